The order countdown looks the same from its first second to its last: the label only changes its digits, so someone glancing at the chat gets no hint that the order is about to time out. Let the screen that hosts the view ask for the remaining time to be shown in a different colour once it drops to a chosen number of seconds, and let it withdraw that request again. A new countdown must not inherit the warning colour from the previous one. Screens that ask for nothing must keep today's appearance.

The per-second callback computes `leftTime` as `seconds - count`, and while that is above zero it formats the value and calls `countdownNumView.setText(time)`. That is all it does to the label. The colour is whatever the inflated layout gave it, so ninety seconds left and three seconds left differ only in their digits. For an order that expires when the timer runs out, the closing stretch deserves more emphasis.

The host screen can't easily supply this itself. It calls `startCountdown` with a number of seconds and a `Runnable` for the end, and hears nothing in between, so it would need a second timer kept in step with this one. The exact remaining time is already known in the callback, on the line before the label is written, so the decision belongs there.

I want two settings, a threshold in seconds and a colour, passed together through one public setter, since neither is useful alone. I prefer that to extra parameters on `startCountdown`: the order screen already calls it with a duration and a `Runnable`, and how the label looks is a property of the view and not of one particular run. An XML attribute would be another route, but it needs a resource declaration outside this class, and the threshold is more likely to depend on the order than on the layout.

The default threshold is zero, and that alone serves as the off state. The colour is chosen only in the branch where `leftTime > 0`, so `leftTime <= 0` can never hold there and the label always gets its normal colours. A negative threshold behaves the same way, which means no separate flag is needed. A screen that never calls the setter sees the colours it sees now.

To return to normal I need to know what normal is. I read `getTextColors()` from `countdownNumView` right after it is looked up in the constructor, before anything here can have recoloured it. Keeping the `ColorStateList` instead of a single integer preserves any per-state colours the layout may define, at the cost of one import. Hard-coding a colour would be worse, because the fast and normal layouts may well style the timer differently.

The colour is set on every tick and not just when the threshold is crossed. That handles a fresh countdown without special treatment: if the last one stopped in the warning colour, the first tick of the next one with more time than the threshold puts the normal colours back along with the new text. It also means a threshold set during a running countdown takes effect at the next tick. Withdrawing the warning restores the colours immediately, because there may be no further tick to do it. `cancelCountdown` needs no extra work, as it only stops the subscription.

Take a countdown of 90 seconds with a threshold of 30. Today, at count 59 `leftTime` is 31 and at count 60 it is 30, and both are written in the same colour. With the warning set, 31 still uses the normal colours, 30 switches to the warning colour, and it stays that way down to 1. At count 90 `leftTime` is 0, so the finishing branch runs and no colour is touched. A countdown of 20 seconds with the same threshold is in the warning colour from its first tick, which is right, since it really is that close to expiring.

A test should pin the boundary at 31 and 30, the untouched colours when no warning is set, the return to normal when a longer countdown follows one that ended in the warning colour, and the immediate restoration when the warning is withdrawn. The setters touch view state, or state read by the tick, so like the rest of the view they are meant for the main thread. The colour is a resolved value and not a resource id, and I say so in the comment because the two are both plain integers and easy to mix up.

@@ -10,6 +10,7 @@
 package com.yy.peiwan.im.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -46,6 +47,18 @@
     private View countdownView;
     private TextView countdownNumView;
 
+    /**
+     * The label colours given by the layout, used whenever the countdown is not in its warning
+     * stretch.
+     */
+    private ColorStateList countdownNormalColors;
+    /**
+     * The label switches to countdownWarningColor once this many seconds or fewer are left; 0, the
+     * default, means no warning.
+     */
+    private long countdownWarningSeconds = 0;
+    private int countdownWarningColor;
+
     private View cancelLayout;
     private View stepLayout;
     private TextView cancelTipsView;
@@ -106,6 +119,8 @@
         stepLayout = findViewById(R.id.step_layout);
 
         countdownNumView = findViewById(R.id.countdown_num);
+        // Remembered before any countdown can recolour the label.
+        countdownNormalColors = countdownNumView.getTextColors();
         cancelTipsView = findViewById(R.id.cancle_tips);
         stepsView = findViewById(R.id.order_steps);
 
@@ -196,6 +211,7 @@
                         if(leftTime > 0) {
                             final String time = formatCountdown(leftTime * 1000);
                             countdownNumView.setText(time);
+                            updateCountdownColor(leftTime);
                         }else if(leftTime == 0) {
                             // Reached once, when the tick count equals seconds; this self-disposal
                             // is what ends the interval, since interval itself never completes.
@@ -230,6 +246,37 @@
             str = f.format("%02d:%02d", minutes, seconds).toString();
         }
         return str;
+    }
+
+    /**
+     * Shows the remaining time in the given colour once it is down to the given number of seconds.
+     * A running countdown picks this up on its next tick, and later countdowns use it as well.
+     * @param seconds remaining seconds at which the warning starts, 0 for no warning
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setCountdownWarning(long seconds, int color) {
+        countdownWarningSeconds = seconds;
+        countdownWarningColor = color;
+    }
+
+    /**
+     * Turns the warning off and restores the normal colours at once, since there may be no further
+     * tick to do it.
+     */
+    public void clearCountdownWarning() {
+        countdownWarningSeconds = 0;
+        countdownNumView.setTextColor(countdownNormalColors);
+    }
+
+    /**
+     * Runs on every tick, so a new countdown never keeps the warning colour of the previous one.
+     */
+    private void updateCountdownColor(long leftTime) {
+        if(leftTime <= countdownWarningSeconds) {
+            countdownNumView.setTextColor(countdownWarningColor);
+        }else {
+            countdownNumView.setTextColor(countdownNormalColors);
+        }
     }
 
     public void cancelCountdown() {
